When the BasUserSave reply cannot be read, this class gives no useful trace of why. A failed parse only prints a bare stack trace. It does not show the reply text, where parsing stopped, or how many entries were thrown away. A reply with no entries at all is passed over silently. This makes it hard to tell a server error page from a malformed entry when a profile upload "succeeds" with an empty result. Each way parsing can go wrong should leave a readable log record that includes a bounded excerpt of the reply. Parse results must stay exactly as they are now.

Right now `results` cuts the text from the first `[` to the last `]`, builds a `JSONArray` from it, and turns each element into a `Denglu` with `Code` and `Message`. Every failure ends in one catch block. That block calls `e.printStackTrace()` and sets an empty list. The only diagnostic is the exception itself. The reply that caused it is never recorded. Nothing says whether the failure came from finding the array, parsing it, or reading one particular element. Entries that were already parsed are dropped without comment.

There is also a quiet path. If the array has no elements, the `else` side of the length check does nothing: no message, no result list. A caller then sees an untouched `Denglu` and has no record that the server sent something odd.

I want to log through `java.util.logging`. It is part of the standard library and needs nothing beyond two imports. I will add a static `Logger` named after the class. This replaces `printStackTrace` in the catch block, and the exception is passed as the thrown argument so the stack trace is kept. I considered simply building a longer message for `printStackTrace`, but that still writes to stderr with no level. Using a logger also lets the successful path log at `FINE` without adding noise at the default level.

For context, I will keep a local `stage` string. It starts as "locating the JSON array", becomes "parsing the JSON array" before the `JSONArray` constructor, and becomes "reading element i of n" at the top of each loop pass. The catch block reports the stage, `child.size()` as the number of entries being dropped, and the reply. Each successful element adds exactly one entry, so `child.size()` is also the index of the element that failed when the failure happens inside the loop. I don't need a separate counter.

Before slicing, I will compute the two bracket positions once. If the opening one is missing or the closing one comes before it, I log a warning that names both positions. The slice then uses those same positions. This means `substring(start, end + 1)` receives exactly the arguments the old expression computed, so a reply without `[` still throws `StringIndexOutOfBoundsException` and still ends in the catch block with an empty list. The empty-array branch gets an `else` that logs a warning and sets nothing, so the result object stays as it is today.

Replies can be long HTML error pages, so a small `abbreviate` helper caps the excerpt at a fixed limit and appends the full length. It also returns a placeholder for a null reply. A null reply throws `NullPointerException` on the first `indexOf`, before the bracket warning runs. In that case the catch block is the only record, and it must not fail while formatting the message.

Here is an example. With the reply `<html>error</html>`, the current code prints a bare `StringIndexOutOfBoundsException` and returns an empty list. With the new code, it first logs that there is no JSON array, with the first `[` at -1 and the last `]` at -1. It then logs a warning saying the reply could not be parsed while locating the JSON array, that 0 parsed entries are being dropped, and it includes the reply with the exception attached. The result is still an empty list. With `[{"Code":"1"}]`, the `getString("Message")` call throws. Today that gives only a stack trace. Afterwards the warning names "reading element 0 of 1" and 0 dropped entries. With `{"r":[{"Code":"1","Message":"a"}]}`, the outcome is unchanged: one entry and the message 成功. The new code adds only a `FINE` record with a count of 1.

One oddity is worth knowing. The check `jsonArray.get(0).equals("{}")` compares an element with a string. For an object element that comparison is probably always false, so `[{}]` goes into the loop, throws at `getString("Code")`, and with the new code is reported as element 0. I leave that condition alone, because changing it would change results.

A test should install a handler on the class's logger. It should then check four things. A bracketless reply produces the two warnings and an empty result list. A reply whose second element lacks `Message` reports element 1, with 1 entry dropped. An empty array produces the warning and leaves `getRespResult` unset. A long reply is cut to the limit in the log message. The test should also confirm that the returned entities match the current behaviour in every one of these cases.

@@ -11,12 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GeRenxinxishangchuan  extends ChauffeurBaseRequest<Denglu>{
+
+	private static final Logger LOG = Logger.getLogger(GeRenxinxishangchuan.class.getName());
+
+	// Longest slice of a reply copied into a log record.
+	private static final int LOG_REPLY_LIMIT = 500;
 
 	public GeRenxinxishangchuan(String UserName,String Age,String Diqv,String Tel,String Address,String Job,
 			String UserID,String Sex,String Photo,String PhotoName,String TakeAddress){
@@ -44,14 +51,23 @@
 	public BaseResultEntity<Denglu> results(String json) {
 		List<Denglu> child = new ArrayList<Denglu>();
 		Denglu roott =new Denglu();
+		String stage = "locating the JSON array";
 		try {
+			int start = json.indexOf("[");
+			int end = json.lastIndexOf("]");
+			if (start < 0 || end < start) {
+				LOG.warning(getFunctionName() + " reply has no JSON array (first '[' at " + start
+						+ ", last ']' at " + end + "): " + abbreviate(json));
+			}
 			// Slices from the first '[' to the last ']', so {"r":[{"Code":"1","Message":"a"}]}
 			// parses as a one-element array.
-			String jsonText = json.substring(json.indexOf("["), json.lastIndexOf("]") + 1);
+			String jsonText = json.substring(start, end + 1);
+			stage = "parsing the JSON array";
 			JSONArray jsonArray = new JSONArray(jsonText);
 			// If the array is empty, nothing is set on the result object.
 			if (jsonArray.length() > 0&& !jsonArray.get(0).equals("{}")) {
 				for (int i = 0; i < jsonArray.length(); i++) {
+					stage = "reading element " + i + " of " + jsonArray.length();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					Denglu respResult = new Denglu();
 					// Both keys are required; if either is missing, getString throws and the loop
@@ -62,14 +78,30 @@
 				}
 				roott.setRespMessage("成功");
 				roott.setRespResult(child);
+				LOG.fine(getFunctionName() + " reply parsed into " + child.size() + " result(s)");
+			} else {
+				LOG.warning(getFunctionName() + " reply holds no entries; result is left unset: "
+						+ abbreviate(json));
 			}
 		} catch (Exception e) {
 			// Entries parsed before the failure are dropped and the result becomes an empty list.
-			e.printStackTrace();
+			LOG.log(Level.WARNING, getFunctionName() + " reply could not be parsed while " + stage
+					+ "; dropping " + child.size() + " already parsed entries; reply: "
+					+ abbreviate(json), e);
 			roott.setRespResult(new ArrayList<Denglu>());
 		}
 
 		return roott;
 	}
 
+	private static String abbreviate(String reply) {
+		if (reply == null) {
+			return "<null>";
+		}
+		if (reply.length() <= LOG_REPLY_LIMIT) {
+			return reply;
+		}
+		return reply.substring(0, LOG_REPLY_LIMIT) + "... (" + reply.length() + " chars)";
+	}
+
 }
